The scroll-step branch (kind 0) of AnimatedStepLambda misbehaves in three ways.

First, once the provider's value passes target, every call resets the provider, even when nothing changed and the scroll consumed the whole step. Second, a value on the wrong side of zero, such as a spring undershooting below zero for a positive target, is passed through unclamped. The content then scrolls backwards. Third, the running total counts the step that was asked for rather than what the scroll actually consumed, so it drifts away from the real position.

The branch should clamp into the range between zero and target. It should reset only on a genuine shortfall or change, and it should track the real scrolled distance.

Kind 0 gets a FloatProvider and clamps its value against target. It then asks the ScrollScope held in extra to scroll by the difference between the clamped value and the running total in the FloatRef held in owner. Afterwards it resets the provider if the scroll fell short or if the provider's value changed during the scroll. Finally it adds the step to the running total. The header comment and the inline comment promise a clamp "on target's side of zero" and a running total of what has been scrolled. The present lines do not fully deliver either.

The clearest defect is in the reset condition. It compares `last`, the clamped value, against a fresh read of the provider. Take target 10, a total of 4 and a provider value of 14. The clamp gives `last` 10 and `dy` is 6. Suppose the scroll consumes all 6. The condition then asks whether 10 differs from 14, which it does, so the provider is reset. Nothing changed during the scroll and nothing fell short. The mismatch comes only from the clamp. The same spurious reset happens whenever target is 0 and the provider holds anything other than zero, because `last` is fixed at 0 there. The question the comment asks is whether the provider's value changed while the scroll ran. That is a comparison of the raw value before the scroll with the raw value after it.

The second defect is the clamp itself. For a positive target it only caps from above, so a value of -3 with target 10 passes through as -3. The branch then scrolls backwards past the starting point, which is not on target's side of zero at all. The negative case mirrors this, since a value of 3 with target -10 stays 3. An animation that undershoots, as a spring can at its start, would drag the content the wrong way. The wanted range is between zero and target, so the clamp needs a second bound at zero on each side.

The third defect is the accumulation: `((FloatRef) owner).value += dy`. When the scroll consumes less than `dy`, for instance when it hits the end of the content, the total still moves by the full request. With a total of 4, a clamped value of 7 and a scroll that consumes only 2, the total becomes 7 although the content moved to 6. The provider is reset in that case, but any later call measures its step from a position the content never reached. Adding `output` keeps the total equal to what was really scrolled. That is what the header comment means by a running total.

To fix the reset check I need the raw value kept apart from the clamped one. I will read the provider once into a `raw` local before branching on target, and clamp a copy of it into `last`. Reading up front means the target-0 case now calls `get` before the scroll as well, where before it called it only in the reset check after the scroll. A read of the current animated value should be harmless. It also makes the "changed during the scroll" test meaningful for that case too, instead of comparing a hard-coded 0 against whatever the provider holds. An alternative would be to skip the change test entirely when target is 0. That leaves a special case that the comment does not describe, so I prefer the uniform read.

I am keeping the `tar` local, because the branch already uses it as the bound. Each signed branch gets an extra `else if` that pins values on the wrong side to 0. After the change, target 10 with 14 gives 10, with -3 gives 0, and with 7 gives 7. Target -10 with -14 gives -10, with 3 gives 0, and with -7 gives -7. Target 0 always gives 0. The inline comment gains those zero-side examples, and the header's "clamps it toward target" becomes a clamp into the range between zero and target.

The shortfall test `dy != output` stays an exact float comparison. Loosening it to a tolerance would be a separate behavioural choice, and nothing in these lines calls for it. The order of operations also stays the same: scroll, then possibly reset, then update the total. The return value is still `Unit.INSTANCE`, and the draw branch is untouched.

Rerunning the first example with the new lines: raw 14, last 10, dy 6, output 6. The raw value read after the scroll is still 14, so there is no reset and the total becomes 10. Rerunning the shortfall example: raw 7, last 7, dy 3 from a total of 4, output 2. The provider is reset because 3 differs from 2, and the total becomes 6 rather than 7. For the undershoot example, target 10 with a total of 0 and a value of -3: the old code scrolls by -3 and leaves the total at -3. The new code clamps to 0, asks for a step of 0 and leaves the total at 0.

A test should pin each of these down. One case holds a value above a positive target and checks that a full-consumption scroll leaves the provider un-reset. One holds a value below zero for a positive target, and the mirror case for a negative target, and checks that the requested scroll delta is zero. One uses a short-consuming scroll and checks that the FloatRef ends at the consumed total and that the provider is reset. One changes the provider's value inside scrollBy and checks that a reset still happens even when consumption is full. One uses target 0 with a non-zero provider value and checks that no reset occurs when nothing changes.

Callers of the class see the same constructor and the same `invoke` signature. The observable differences are the ones the task names. There are fewer resets, no backwards scroll on undershoot, and the total in owner now reflects consumed distance.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose job is picked by kind. Kind 0 reads a float from the given
- * provider and clamps it toward target. It then scrolls the held ScrollScope by the change since
- * the last call and keeps the running total in the FloatRef held in owner. Any other kind draws
+ * provider and clamps it into the range between zero and target. It then scrolls the held
+ * ScrollScope by the change since the last call and keeps the running total of what the scroll
+ * actually consumed in the FloatRef held in owner. Any other kind draws
  * the held brush into the current layer, shifted right by target and scaled, with the held color
  * filter settings.
  */
@@ -24,22 +25,29 @@
                 FloatProvider floatValue = (FloatProvider) value;
                 float tar;
                 float last;
+                // The raw value is kept apart from the clamped one so that a change during the
+                // scroll can be told from the effect of the clamp.
+                float raw = ((Number) floatValue.get()).floatValue();
 
 
-                // Clamps the provider's value to target on target's side of zero: target 10 with
-                // value 14 gives 10, target -10 with value -14 gives -10, and target 0 always
-                // gives 0.
+                // Clamps the provider's value into the range between zero and target: target 10
+                // with value 14 gives 10 and with value -3 gives 0, target -10 with value -14
+                // gives -10 and with value 3 gives 0, and target 0 always gives 0.
                 if (this.target > 0.0f) {
-                    last = ((Number) floatValue.get()).floatValue();
+                    last = raw;
                     tar = this.target;
                     if (last > tar) {
                         last = tar;
+                    } else if (last < 0.0f) {
+                        last = 0.0f;
                     }
                 } else if (this.target < 0.0f) {
-                    last = ((Number) floatValue.get()).floatValue();
+                    last = raw;
                     tar = this.target;
                     if (last < tar) {
                         last = tar;
+                    } else if (last > 0.0f) {
+                        last = 0.0f;
                     }
                 } else {
                     last = 0.0f;
@@ -50,12 +58,15 @@
                 float dy = last - ((FloatRef) owner).value;
                 float output = ((ScrollScope) extra).scrollBy(dy);
                 // Resets the provider when the scroll consumed less than asked or when the
-                // provider's value changed while the scroll ran.
-                if (dy != output || last != ((Number) floatValue.get()).floatValue()) {
+                // provider's raw value changed while the scroll ran. The clamped value is not
+                // compared here, since it differs from the raw one whenever the clamp applies.
+                if (dy != output || raw != ((Number) floatValue.get()).floatValue()) {
                     floatValue.reset();
                 }
 
-                ((FloatRef) owner).value += dy;
+                // Only what the scroll consumed counts toward the total, so the next step is
+                // measured from where the content actually is.
+                ((FloatRef) owner).value += output;
 
                 return Unit.INSTANCE;
             default:
